Only the app-specific external files area can hand out a named subdirectory today. The internal cache, internal files, external cache and shared storage paths come back bare, and so does the variant that picks a location by Android version, so each caller has to append and create its own folder. Even where a subdirectory is supported, a name with several levels such as "logs/2024" returns a path that was never created. Callers should be able to ask any area for a subdirectory, nested or not, and have it created. Calls that name none must behave as they do now.

The path functions fall into two groups. getExternalFilesPath takes a type and returns the directory of that name below the base. getExternalFile, getExternalCachePath, getCachePath and getFilesPath only join a root and a constant and return the string. A caller who wants an image folder in the internal cache has to build the path by hand and remember to create it, although the same wish is already met for external files.

checkGetExternalFile shows the gap most clearly. Above API 29 it returns getExternalFile(), and otherwise it calls getExternalFilesPath(context,null). The second branch could serve a subdirectory, but the function has no way to accept one, and the first branch could not honour it anyway. Whoever uses it to stay independent of the Android version gets the base directory and nothing more.

The one function that does take a type has a weakness of its own: it uses mkdir, which makes a single level. With type "img" the present code returns ".../q-external-files-path/img" and creates it, which is right. With type "logs/2024" on a fresh install it returns ".../q-external-files-path/logs/2024", but mkdir fails because logs is missing, the false result is dropped, and the first write into that path fails. The caller cannot tell the two cases apart from the returned string.

Both problems have one remedy. The step from a base and a type to a directory belongs in a single private helper, childPath, and every public function passes its own base through it. The helper returns the base untouched when type is null or empty, and otherwise joins the two with a slash, calls mkdirs and returns the joined string. With "logs/2024" the result is the same string as before, but both levels now exist. With "img" nothing changes, neither in the string nor on disk.

I could instead add the mkdir block to each function in turn. That would repeat the same few lines five times, and the one-level mistake would have five places to survive in. I could also offer a general function that takes a base string and leave the getters alone, but then callers would still do the composing themselves, which is the awkwardness I want to remove.

The bare calls need care. It is tempting to create the base directory in every case, so that any returned path exists. I decide against it: getCachePath and its neighbours touch nothing below the root they are given, and some code may rely on that. AppCloneInstallUtil, for example, stores the result of getCachePath in httpCacheFilePath, and what it does with it afterwards would have to be checked before a directory is put there. So getCachePath(context) still returns the cache directory plus Q_CACHE_PATH and creates nothing, while getCachePath(context, "img") returns that string plus "/img" and creates the folder together with any missing parent, the base included. That last point is why mkdirs matters even for a one-level name in these areas.

For compatibility the new parameter is optional and comes last, so Kotlin callers compile unchanged. A Kotlin default is not usable from Java, though, and Java code may well call these functions, so the functions that gain a parameter also carry @JvmOverloads and keep their old signatures. getExternalFilesPath keeps the signature it has, with type required. Its callers pass a log directory name or "update_apps", and for a one-level name like the latter they get exactly the directory they get now.

Failure handling stays as it is. Today a directory that cannot be created still leads to a returned path, and the helper does the same. This matters most for getExternalFile, since creating a folder in shared storage can be refused when the app lacks permission or on newer Android versions. Throwing there would turn a path lookup into a new source of crashes for checkGetExternalFile, and returning null would change the return type for everyone. I state it in the helper's comment, so that whoever writes to the path knows that IO errors are still theirs to handle.

I drop the exists() check because mkdirs simply returns false when the directory is already there and leaves its contents alone. If a plain file occupies the name, mkdirs also returns false and the path is returned, which is the present outcome too. The helper returns the joined string itself and not the File's path, because File normalises things like a trailing slash, and getExternalFilesPath should keep giving back precisely the text it gives now.

The version test in checkGetExternalFile stays exactly as it is. Which location each Android version gets is a separate question, and moving it would send existing data somewhere else. The comment there does need mending, because it says that the app-specific branch has no subdirectory. The header comment should also mention the optional subdirectory.

Tests should pin down three things. For each area, a call without a type returns the same string as before, and for the internal cache and files it leaves the base uncreated. A call with "img" returns base plus "/img" and the directory exists, even when the base did not. A call with "logs/2024" yields both levels, including through getExternalFilesPath. For checkGetExternalFile, one case on API 29 and one on API 30 should show that the subdirectory lands below the app-specific and the shared base respectively. An empty string should act like null throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds path strings under internal, app-specific external and shared external storage, and turns
- * files into shareable Uris. getUriForFile on Android N and later relies on the authority that
- * only init sets, so init must run first.
+ * Builds path strings under internal, app-specific external and shared external storage, each with
+ * an optional subdirectory that is created when named, and turns files into shareable Uris.
+ * getUriForFile on Android N and later relies on the authority that only init sets, so init must
+ * run first.
  */
 package com.qiniu.store
 
@@ -30,56 +31,54 @@
      */
     private const val Q_EXTERNAL_FILES_PATH = "q-external-files-path"
 
-    fun getExternalFile(): String {
-        return Environment.getExternalStorageDirectory().absolutePath + Q_EXTERNAL_FILE
+    /**
+     * @param type 子目录名，不存在时创建；为空时只返回路径，不创建目录
+     */
+    @JvmOverloads
+    fun getExternalFile(type: String? = null): String {
+        return childPath(Environment.getExternalStorageDirectory().absolutePath + Q_EXTERNAL_FILE, type)
     }
 
     /**
      * 适配android 10
+     * @param type 子目录名，不存在时创建
      **/
-    fun checkGetExternalFile(context: Context): String {
+    @JvmOverloads
+    fun checkGetExternalFile(context: Context, type: String? = null): String {
         // Above API 29 the shared storage path is returned; otherwise the app-specific external
-        // files directory, with no subdirectory.
+        // files directory. A subdirectory, if named, applies to both.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-            return getExternalFile()
+            return getExternalFile(type)
         }
-        return getExternalFilesPath(context,null)
+        return getExternalFilesPath(context,type)
     }
 
 
 
     /**
      *@param context
-     *@param type 子目录名，不存在时创建
+     *@param type 子目录名，可含多级，不存在时创建
      * */
     fun getExternalFilesPath(context: Context,type:String?): String {
-        var externalFilesDir = context.getExternalFilesDir(Q_EXTERNAL_FILES_PATH).let {
-            it!!.absolutePath
-        }
-        // A null or empty type returns the base directory; type "img" yields
-        // ".../q-external-files-path/img".
-        if(!TextUtils.isEmpty(type)) {
-            externalFilesDir = "$externalFilesDir/$type"
-            File(externalFilesDir).let {
-                // mkdir makes only one level and its result is ignored, so the path is returned
-                // even if creation fails.
-                if(it.exists()) it else File(externalFilesDir).mkdir()
-            }
-        }
-        return externalFilesDir
+        return childPath(context.getExternalFilesDir(Q_EXTERNAL_FILES_PATH)!!.absolutePath, type)
     }
+
+    //以下三个方法的type均为子目录名，不存在时创建；为空时只返回路径，不创建目录
     //sdcad/Android/data/applicationId/cache
-    fun getExternalCachePath(context: Context): String {
-        return context.externalCacheDir!!.absolutePath + Q_EXTERNAL_CACHE_PATH
+    @JvmOverloads
+    fun getExternalCachePath(context: Context, type: String? = null): String {
+        return childPath(context.externalCacheDir!!.absolutePath + Q_EXTERNAL_CACHE_PATH, type)
     }
     //data/data/applicationId/cache
-    fun getCachePath(context: Context): String {
-        return context.cacheDir.absolutePath + Q_CACHE_PATH
+    @JvmOverloads
+    fun getCachePath(context: Context, type: String? = null): String {
+        return childPath(context.cacheDir.absolutePath + Q_CACHE_PATH, type)
     }
 
     //data/data/applicationId/files
-    fun getFilesPath(context: Context): String {
-        return context.filesDir.absolutePath + Q_FILES_PATH
+    @JvmOverloads
+    fun getFilesPath(context: Context, type: String? = null): String {
+        return childPath(context.filesDir.absolutePath + Q_FILES_PATH, type)
     }
     fun getUriForFile(file: File, context: Context): Uri {
         val uri: Uri
@@ -100,4 +99,19 @@
         // Package com.example gives authority com.example.QFileProvider.
         authority = context.packageName + "." + QFileProvider::class.java.simpleName
     }
+
+    /**
+     * Type "img" yields "base/img", created together with any missing parents. A null or empty
+     * type returns base as it is and creates nothing.
+     */
+    private fun childPath(base: String, type: String?): String {
+        if (TextUtils.isEmpty(type)) {
+            return base
+        }
+        val path = "$base/$type"
+        // The result is ignored: the path is returned even if creation fails, so whoever writes
+        // to it still has to handle IO errors.
+        File(path).mkdirs()
+        return path
+    }
 }
